The profile page shows the home contact's name, relation and phone, but the phone is plain text. To reach that person, someone has to memorise or retype the number, which is a poor fit for a contact likely needed in a hurry.

When the phone reads as a number, tapping it should open the system dialler with it filled in, and a long press should copy it, with a short message. Such a phone should be underlined so people notice. Empty, masked or non-numeric values must stay plain and inert, and the displayed text must not change.

The home contact is the one block on this page that points to another person, and the page does nothing with it beyond display. setHome writes three strings into three text views and stops. The phone goes into tv_home_phone exactly as it arrives, and initAction finishes its registrations with ll_run and ll_bingli without giving the phone view any behaviour. A number on a phone screen that cannot be called is an obvious gap, so that is what I want to close.

The two actions that make sense are dialling and copying. For dialling I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once, which needs a runtime permission and turns an accidental touch while scrolling into a real call. Copying covers the cases where the number is wanted in a message or on a device that does not make calls.

The class already has a shared click listener, and the header comment says that taps on six sections call matching presenter methods. I could route the phone through that listener too, but this tap has no presenter method behind it and needs none: the number is already on the screen. Adding one to PresentInformation would mean changing a second class just to bounce a string back. Small dedicated listeners set at the end of initAction keep the two kinds of tap apart, and the long press needs its own listener anyway.

The harder question is what counts as a number. setHome receives a String and promises nothing about its content. It may be null, empty, spaced out, hyphenated, partly masked, or some placeholder wording. Handing any of that straight to a tel: address would sometimes open the dialler on rubbish. So I want one small function that turns the displayed phone into something dialable, or into an empty string when it cannot do so honestly.

The rule I settle on is strict. Digits 0 to 9 are kept, a plus is kept only when nothing has been collected before it, and spaces, hyphens and round brackets are skipped. Any other character makes the whole value unusable. The tempting alternative is to strip everything that is not a digit, but that quietly invents numbers: a masked phone loses its stars and becomes a shorter, different one, and two numbers joined by a slash become one long one. Refusing is better than dialling a stranger.

Take "138-0013-8000". Today setHome shows that text and nothing more happens. With the new lines the text is still "138-0013-8000", while the stored number is "13800138000"; the view is underlined, a tap opens the dialler on tel:13800138000, and a long press puts 13800138000 on the clipboard. An international form such as "+86 138 0013 8000" yields "+8613800138000", with the leading plus intact.

Now take "138****8000". Today it is shown as it stands, and that remains so. The new function meets the first star, returns an empty string, and the view stays plain and unresponsive. A null phone gives the same inert result: setText accepts null today, so a profile with no contact phone has to keep working, and the null check comes before the loop. A lone "+" is also rejected, because at least one digit is required.

There are limits I accept. A landline followed by an extension after a hyphen runs together into one digit string, and a trunk zero in brackets after a country code is kept. Neither can be told apart reliably from ordinary grouping, and since the dialler shows the number before anything is called, the user can correct it.

Being inert has to mean more than doing nothing on a tap. Setting a click listener makes a view clickable, so an unusable phone would still swallow touches and give press feedback. I therefore switch the clickable and long-clickable flags together with the underline, in one place, from the same emptiness test. The underline is cleared as well as set, because setHome can run again with a different value; the presenter is asked for data on every resume, so a number that disappears must lose its look and its actions together.

That one place also needs to run when the view is built. Registering the listeners at the end of initAction turns both flags on, and a stored number could survive from an earlier view of the same fragment. Resetting to the empty number right after registration means a fresh phone view does nothing until setHome supplies a value, and cannot act on an older one.

Two things can go wrong after the tap. Some devices, tablets in particular, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. For copying, a confirmation matters because the clipboard gives no reliable sign of its own. Both messages are Chinese literals in the code, in keeping with the language of the page, rather than resources that would have to be added elsewhere.

Leaving for the dialler and coming back resumes the page, so the presenter is asked for data again, as the header comment already says of every resume. The contact is then probably written again through setHome, which leads to the same state for the same phone. Nothing about PresentUser or setControll is involved; UserActivityLan creates the fragment and calls setControll with its presenter, and that call keeps its shape. The setHome signature also stays as it is, so the presenter side needs no change.

A test should pin the conversion first, and I leave that function static and package-visible so it can be called without building a view. The cases worth having are a plain number, a hyphenated one, a bracketed one, a leading plus, a plus in the middle, a lone plus, stars, two numbers with a slash, an empty string and null. The plus in the middle and the stars matter most, since they separate this rule from simply discarding unknown characters.

At the view level, I would check that setHome leaves the displayed text equal to its argument, that a usable phone makes tv_home_phone clickable and underlined, and that a later call with an unusable one reverses both. A check that the outgoing intent carries ACTION_DIAL with the cleaned number rounds it off. The header comment also needs a sentence on this, because it describes what taps on the page do and would otherwise leave out the only ones handled without the presenter.

@@ -3,14 +3,22 @@
  * image, text fields for height and weight, the setBloodPresure, setBloodSurger and setRun values,
  * a home contact, illness details and four lists. A PresentInformation presenter fills all of
  * these through the IAllInfoView setters and is asked for data on every resume. Taps on six
- * sections call matching presenter methods. A PresentUser given to setControll reaches whichever
+ * sections call matching presenter methods. A home phone that reads as a number is underlined; a
+ * tap opens the dialler on it and a long press copies it, both handled here without the presenter.
+ * A PresentUser given to setControll reaches whichever
  * presenter exists, because onCreateView passes the same stored value to the new presenter it
  * creates. The link therefore holds whether setControll runs before or after the view is created.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.annotation.Injection;
 import com.first.work.annotation.InjectionInit;
@@ -108,6 +117,12 @@
      */
     private PresentUser pt;
 
+    /**
+     * The home contact's phone reduced to what the dialler takes; empty when the shown text is
+     * not a usable number.
+     */
+    private String homeNumber="";
+
 
     @Injection
     private ScrollView sc_root;
@@ -143,6 +158,22 @@
         ll_xuetang.setOnClickListener(this);
         ll_run.setOnClickListener(this);
         ll_bingli.setOnClickListener(this);
+        tv_home_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHome();
+            }
+        });
+        tv_home_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHome();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so it is switched off again until
+        // setHome brings a usable number.
+        applyHomeNumber("");
     }
 
     @Override
@@ -265,6 +296,62 @@
         tv_home_name.setText(name);
         tv_home_guanxi.setText(guanxi);
         tv_home_phone.setText(phone);
+        applyHomeNumber(toDialNumber(phone));
+    }
+
+    /**
+     * Keeps digits and a leading plus, and skips spaces, hyphens and round brackets. Any other
+     * character, such as the stars of a masked phone, gives an empty string, because dropping it
+     * would produce a different number.
+     */
+    static String toDialNumber(String phone){
+        if(phone==null)
+            return "";
+        StringBuilder number=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                number.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&number.length()==0){
+                number.append(c);
+            }else if(c!=' '&&c!='-'&&c!='('&&c!=')'){
+                return "";
+            }
+        }
+        return hasDigit?number.toString():"";
+    }
+
+    private void applyHomeNumber(String number){
+        homeNumber=number;
+        // The underline and both touch flags always change together, so only a phone that can be
+        // dialled looks and acts like one.
+        boolean canDial=number.length()>0;
+        int flags=tv_home_phone.getPaintFlags();
+        if(canDial)
+            flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+        tv_home_phone.setPaintFlags(flags);
+        tv_home_phone.setClickable(canDial);
+        tv_home_phone.setLongClickable(canDial);
+    }
+
+    private void dialHome(){
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+homeNumber));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(),"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyHome(){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",homeNumber));
+        Toast.makeText(getContext(),"号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
